The tab screen repeats itself in ways that make it easy to get out of step. Opening a tab's page is written out twice, once per page type, and the two copies differ only in the activity they start. Making a tab the selected one is also done two ways: the first tab is flagged while the row is built, and taps do it through a loop that also opens the page. The tab-width rule is an if/else that works out to one comparison. Please fold each of these into one path so that adding a page type or changing how selection works means touching one place. Behaviour must not change.

Today initIntent reads the tab's app_type, turns a null into 0 and parses anything else with Integer.parseInt. It then branches on 16 and 21. Each branch clears mBodyContainer, builds an Intent, puts the same three extras ("title", "type" and "sub" taken from the same TabInfo), and adds the decor view of getLocalActivityManager().startActivity("Disclose" + position, intent) to the body. The only real difference between the branches is the class literal, DiscloseShowActivity or DiscloseMineActivity. Both branches also call tabList.get(position) three times. A new page type would mean a third copy of six lines, and a later change to the extras or the activity id would have to be made in every copy.

The cleanest split is to separate "which activity does this app_type open" from "open it". I plan a small private method that takes the raw app_type string and returns the page class, or null when the value opens nothing. The null-to-0 rule and the parseInt call move into that method unchanged, together with their comment. initIntent then reads the TabInfo once, asks for the target, returns early on null, and otherwise runs the single shared block.

The early return keeps the current rule that an unknown type leaves the body alone. At present the body is cleared only inside the two branches. In the new version the clear comes after the null check, so nothing is touched for other values. I considered a HashMap from Integer to Class, but with two entries a pair of ifs reads more plainly and stays in the file's style. A map would also need a separate parse step anyway. A switch would be fine too, but the ifs mirror the existing comparisons most directly.

The second duplication is selection. initTabColumn marks child 0 as selected while building, because the handler calls initIntent(0) right afterwards. Taps run a loop over mTabContainer's children: every child other than v is deselected, v is selected, and initIntent(i) runs with the loop index. So "select tab n and show its page" exists in two forms, and the two must agree by convention. I want one method that takes a position, sets each child's selected state to whether its index equals that position, and then calls initIntent(position). The handler calls it with 0 after initTabColumn, which replaces both the i == 0 block and the direct initIntent(0). The click listener calls it with mTabContainer.indexOfChild(v).

I use indexOfChild rather than v.getId() on purpose. The current listener identifies the tapped tab by its child position, not its id, and the existing comment justifies exactly that by explaining that children are inserted at 0 to count-1 in order. Keeping the child index preserves the current meaning even if the ids someday stop matching. The comment now only needs to say that the tapped view's index is its tab's index. The note about the inner i shadowing the outer one goes away, because the inner loop leaves the listener.

There is one ordering detail. The old loop calls initIntent in the middle of the pass, before the children after v are deselected. The new method finishes the pass and then calls initIntent. initIntent only touches mBodyContainer and the activity manager, never the tab views, so nothing observable changes. The initial state is also the same: previously child 0 was selected during construction and the others started unselected. Now all children start unselected and selectTab(0) sets child 0 to selected and the rest to false, which they already were.

The third spot is the width rule in the handler. If tabList.size() >= 4, the width is the device width over 4, otherwise it is the width over the size. That is the device width divided by Math.min(size, 4), which gives the same divisor in every case. The handler has already checked that the list is not empty, so the divisor is at least 1. Take the comment's own example, 1080 px with 3 tabs: the old code takes the else branch, 1080 / 3 = 360. The new code gets min(3, 4) = 3 and the same 360. With 6 tabs the old code takes the first branch, 1080 / 4 = 270, and the new code gets min(6, 4) = 4, also 270. The existing comment still describes the result, so it can stay as it is.

For initIntent, consider a tab with app_type "21". Today it fails the 16 test, enters the 21 branch, clears the body and starts DiscloseMineActivity under "Disclose" plus the position. With the new code the helper returns DiscloseMineActivity.class, the null check passes, and the same clear, extras and startActivity call run. With app_type null, today app_type becomes 0, neither branch matches, and the body is untouched. With the new code the helper maps null to 0, returns null, and initIntent returns before touching the body. A value such as "abc" still throws NumberFormatException from Integer.parseInt, now inside the helper instead of inline. Callers of initIntent see the same exception.

Nothing outside the class depends on these private members. The test builds the activity from an Intent and starts it, so its entry points are the same. No new imports are needed: TabInfo and Intent are already imported, Math is in java.lang, and indexOfChild belongs to the LinearLayout that is already in use. The comments in initIntent need rewording where they referred to "these branches" and "the branch above". Their content, that only 16 and 21 open a page and that the activity id is keyed by the tab index, carries over to the single block.

indexOfChild returns -1 for a view that is not a child. The listener is only attached to views that initTabColumn adds to mTabContainer, and removeAllViews drops them together with their listeners, so a tapped view is always a child at that moment. The old loop would silently skip initIntent in that impossible case. I do not think a guard is worth adding for a state that cannot occur.

A test should cover the three behaviours that now share code. After the tab reply is handled, only child 0 is selected and the body holds the page for tab 0. Clicking child k leaves exactly one selected child, k, and the body shows the page for tab k's type. A tab whose app_type is null or something other than 16 or 21 leaves the previous body and the previous selection flags in place apart from the tapped tab. Widths also deserve cases at 3 and 5 tabs to confirm the quarter-width cap.

@@ -128,13 +128,10 @@
                     // At most four tabs fit the screen width; with more, each stays a quarter wide
                     // and the row grows past the screen. For example, 1080 px with 3 tabs gives
                     // 360 px each.
-                    if (tabList.size() >= 4) {
-                        mItemWidth = Constant.getDeviceWidth(DiscloseMainActivity.this) / 4;
-                    } else {
-                        mItemWidth = Constant.getDeviceWidth(DiscloseMainActivity.this) / tabList.size();
-                    }
+                    int visibleTabs = Math.min(tabList.size(), 4);
+                    mItemWidth = Constant.getDeviceWidth(DiscloseMainActivity.this) / visibleTabs;
                     initTabColumn();
-                    initIntent(0);
+                    selectTab(0);
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(DiscloseMainActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
@@ -159,25 +156,11 @@
             columnTextView.setTextSize(19);
             columnTextView.setText(tabList.get(i).getName());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-            if (i == 0) {
-                // The first tab starts selected to match initIntent(0), which the handler calls
-                // right after this.
-                columnTextView.setSelected(true);
-            }
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Child indexes match tab indexes, because tabs are added at positions 0 to
-                    // count-1 in order; this lets initIntent receive the tapped tab's index. This
-                    // loop's i shadows the outer one.
-                    for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-                        View localView = mTabContainer.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-                            localView.setSelected(true);
-                            initIntent(i);
-                        }
-                    }
+                    // count-1 in order, so the tapped view's index is its tab's index.
+                    selectTab(mTabContainer.indexOfChild(v));
                 }
             });
             // Inserted at index i with the fixed width computed in the handler.
@@ -186,42 +169,58 @@
     }
 
     /**
+     * Marks the tab at position as the only selected one and shows its page.
+     *
+     * @param position TAB索引
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            mTabContainer.getChildAt(i).setSelected(i == position);
+        }
+        initIntent(position);
+    }
+
+    /**
      * 跳转界面
      *
      * @param position TAB索引
      */
     private void initIntent(int position) {
-        int app_type;
-        // A missing app_type counts as 0, which matches no branch below; non-numeric text makes
+        TabInfo tab = tabList.get(position);
+        Class<?> target = pageFor(tab.getApp_type());
+        // Only 16 and 21 open a page; any other value leaves the body as it was, because the body
+        // is cleared only once a page is chosen.
+        if (target == null) {
+            return;
+        }
+
+        mBodyContainer.removeAllViews();
+        Intent intent = new Intent(DiscloseMainActivity.this, target);
+        intent.putExtra("title", tab.getName());
+        intent.putExtra("type", tab.getType());
+        intent.putExtra("sub", tab.getSub());
+        // The embedded activity's id is keyed by the tab index, so each tab has its own record
+        // in the manager; its decor view becomes the body's only child.
+        mBodyContainer.addView(getLocalActivityManager().startActivity("Disclose" + position, intent).getDecorView());
+    }
+
+    /**
+     * 选择页面
+     *
+     * @param appType the tab's app_type
+     * @return the page activity for the type, or null when the type opens no page
+     */
+    private Class<?> pageFor(String appType) {
+        // A missing app_type counts as 0, which matches no page; non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
-        if (tabList.get(position).getApp_type() == null) {
-            app_type = 0;
-        } else {
-            app_type = Integer.parseInt(tabList.get(position).getApp_type());
-        }
-
-        // Only 16 and 21 open a page; any other value leaves the body as it was, because the body
-        // is cleared only inside these branches.
+        int app_type = appType == null ? 0 : Integer.parseInt(appType);
         if (app_type == 16) {
-            mBodyContainer.removeAllViews();
-            Intent intent = new Intent(DiscloseMainActivity.this, DiscloseShowActivity.class);
-            intent.putExtra("title", tabList.get(position).getName());
-            intent.putExtra("type", tabList.get(position).getType());
-            intent.putExtra("sub", tabList.get(position).getSub());
-            // The embedded activity's id is keyed by the tab index, so each tab has its own record
-            // in the manager; its decor view becomes the body's only child.
-            mBodyContainer.addView(getLocalActivityManager().startActivity("Disclose" + position, intent).getDecorView());
-
-        } else if (app_type == 21) {
-            mBodyContainer.removeAllViews();
-            Intent intent = new Intent(DiscloseMainActivity.this, DiscloseMineActivity.class);
-            intent.putExtra("title", tabList.get(position).getName());
-            intent.putExtra("type", tabList.get(position).getType());
-            intent.putExtra("sub", tabList.get(position).getSub());
-            // Same steps as the branch above, but it opens DiscloseMineActivity with the same
-            // three extras.
-            mBodyContainer.addView(getLocalActivityManager().startActivity("Disclose" + position, intent).getDecorView());
-        }
+            return DiscloseShowActivity.class;
+        }
+        if (app_type == 21) {
+            return DiscloseMineActivity.class;
+        }
+        return null;
     }
 
 }
